Tapping go live should act on what the setup panel holds at that moment. Today, if a stream was requested earlier and the user then changes the title, cover, recording, comment or video call setting, the broadcast still opens with the stream made for the old values. Likewise, if that earlier request brought back no stream, the tap shows the error without trying again. Go live should use a stream that matches the current panel, retry such a failed request, and never let a replaced request's late answer or old outcome decide the new one.

The panel separates asking for a stream from going live. startLive sends the request and its callback records streamInfo and possibly createResult, while onGoLive marks startPending and either waits, acts on a recorded outcome, or starts a request. The callback's own comments allow for a request that ends before the tap: a failure is kept so that onGoLive can show it later. So there can be a stretch of time between the request and the tap in which the user keeps using the panel.

Nothing in that flow remembers what the request was made with. liveInfo is a local variable in startLive, handed to createLiveStream and then forgotten. onGoLive only asks whether isCreatingStream is set, or whether createResult or streamInfo is non-null. None of those says whether the answer still fits the panel, and that is the root of the problem.

Take a request sent with the title "Hello" that succeeds, after which the user types "Party" and taps. Under the present lines isCreatingStream is false and streamInfo is non-null, so onGoLive goes to startLiveOrShowError, createResult is null, and the anchor screen opens with the "Hello" stream. With the new lines the remembered description contains "Hello" and a freshly built one contains "Party", so the strings differ, startLive runs again, and the screen opens once the "Party" stream arrives.

The failure case is similar. Suppose the early request fails while startPending is false: createResult becomes a false pair and streamInfo stays null. Today the tap finds createResult non-null and shows the error at once, even if the connection is back by then. In the new form, a failure of a create request that brought no stream leads the tap to ask again, and the error appears only if that fresh attempt fails as well.

I do not want every failure retried. If createResult is filled in while no create request has ever been sent, something else judged that the user cannot go live, probably the live info fetch, and repeating a create request is not an answer to that. The same goes for a stream that did come back but was rejected, for instance because it belongs to another device. With an unchanged panel, both still lead to the error dialog as they do now.

To decide whether the panel has moved on, I keep the exact string sent to the server and compare it with what getLiveStreamInfo returns at the time of the tap. The alternative is to mark the state dirty wherever the title, cover or a switch changes, but those changes probably happen in several classes, and a forgotten one would quietly bring the problem back. Comparing the request itself covers whatever the server is told. The method must give the same string for the same panel, so nothing that varies from call to call may ever go into it.

The comparison cannot live in onGoLive alone. The recording code tests streamInfo itself and, when it is set, marks startPending and calls startLiveOrShowError directly, without passing through onGoLive. The check therefore also belongs at the top of startLiveOrShowError, right after the test that the host is alive. It sets startPending before asking again, so that the callback is sure to come back even for a caller that did not set it.

Placing it there brings a useful side effect. If the user taps, waits, and changes the title before the answer comes, the callback calls startLiveOrShowError, which notices the mismatch and asks once more. The same happens to an error that belongs to outdated values. This cannot spin on its own, because each further request needs another change in the panel while the previous one is in flight.

startLive has to forget the old outcome when it begins. Today a success that passes the checks leaves createResult alone, so a failure from the first request would survive a good second one and still bring up the dialog. A leftover streamInfo would be as bad: the recording code would see it as non-null and launch the old stream while the replacement is still being made. Both go back to null at the start of each request, and a caller reading those fields will notice that.

Replacing a request that is still in flight now becomes an ordinary event, which makes late callbacks matter. startLive cancels the old call, but a cancelled call may well still report a failure, and I would have to check the client to rule it out. Under the present callback that report would clear isCreatingStream, record an error and, with startPending set, show the dialog over a healthy second request. So each request takes a number and a callback with an older number returns before touching anything, the loading state included.

The number is taken before the older call is cancelled, in case cancelling reports back immediately. I prefer a counter to comparing createStreamTask, because that field is assigned only after createLiveStream returns and other code also sets it to null. When other code cancels the call without starting a new one, the number stays current, so its callback is treated as it is now.

Both callback methods repeat the same ending: hide the loading state, clear isCreatingStream, record the result, and continue if the user is waiting. With the stale check added to each I would rather have that ending once, so it moves into one method that takes the stream and a problem text, or null when there is none. Judging the stream becomes a small method of its own with the same checks and the same two messages. A rejected stream is still stored, because its group id is reported with the failure.

There is a cost: changing the panel after an early success leaves the first stream unused on the server. Asking for another already happens when a later session starts, so the server probably copes, but that should be confirmed. When nothing has changed, the strings are equal, no extra request is sent, and the prepared stream is used as quickly as before. The camera choice for a repeated request comes from the saved live_front_camera value, the one onGoLive already reads.

Tests should pin down the tap in each state. A finished stream with an unchanged panel launches without another request, and one with a changed title makes exactly one more request and launches the second stream. A failed request without a stream is retried on the tap, while a failure recorded with no create request at all shows the dialog. A tap during a matching request only waits, and a tap during an outdated one replaces it. Finally, a late failure from the replaced request must leave isCreatingStream, createResult and streamInfo untouched.

@@ -1,10 +1,11 @@
 /*
  * A pre-live setup panel: it fills the cover and title from saved preferences or the user profile,
  * lets the user replace the cover by camera, gallery or preview, opens the settings dialog, and
- * asks the server to create the live stream. startLive sets isCreatingStream and cancels older
- * requests, and its callback records streamInfo and, on failure, createResult. onGoLive sets
- * startPending, so whichever finishes last (the tap or the request) calls startLiveOrShowError.
- * That method either launches the anchor screen with the stream or shows a blocking error dialog.
+ * asks the server to create the live stream. startLive sets isCreatingStream, cancels older
+ * requests and forgets their outcome, and its callback records streamInfo and, on failure,
+ * createResult. onGoLive sets startPending, so whichever finishes last (the tap or the request)
+ * calls startLiveOrShowError. That method launches the anchor screen with the stream, shows a
+ * blocking error dialog, or asks for a new stream if the panel has changed since the request.
  * setActivity must run before the camera, gallery, settings or launch paths, which read
  * hostActivity and fragmentManager.
  */
@@ -92,7 +93,8 @@
     public boolean startPending;
     /**
      * Null means no failure has been recorded. The shown code only ever stores (false, message)
-     * here, and startLiveOrShowError treats null or a true first value as "go ahead".
+     * here, apart from startLive clearing it for a new request, and startLiveOrShowError treats
+     * null or a true first value as "go ahead".
      */
     public Pair<Boolean, String> createResult;
     public boolean isCreatingStream;
@@ -126,6 +128,15 @@
      */
     public LiveAnimatorHolder userInfoTask;
     public LiveAnimatorHolder createStreamTask;
+    /**
+     * The JSON sent with the latest create request, or null before the first one. Comparing it
+     * with a fresh one tells whether the panel has changed since.
+     */
+    private String requestedStreamInfo;
+    /**
+     * Number of the latest create request; a callback that holds an older number is ignored.
+     */
+    private int createRequestId;
 
     public LivePreViewLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,8 +235,14 @@
             return;
         }
         // Set before anything else so that an onGoLive call arriving meanwhile only marks
-        // startPending and waits for this request.
+        // startPending and waits for this request, unless the panel has changed by then.
         isCreatingStream = true;
+        // Taken before the older request is cancelled, so that a callback caused by the cancel
+        // already counts as stale.
+        final int requestId = ++createRequestId;
+        // The outcome of an older request must not decide this one.
+        streamInfo = null;
+        createResult = null;
         if (userInfoTask != null) {
             userInfoTask.call.cancel();
             userInfoTask = null;
@@ -244,41 +261,25 @@
         final String cover = this.coverUrl;
         ViewUtils.getPreferences().edit().putString("live_cover", cover).apply();
 
-        final String liveInfo = getLiveStreamInfo();
+        requestedStreamInfo = getLiveStreamInfo();
         // elapsedRealtime is monotonic, so fetchElapsedTime is unaffected by wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
-        createStreamTask = ViewUtils.createLiveStream(liveInfo, LiveUserInfo.getImid(), new HttpClient.Callback<LiveStreamInfo>() {
+        createStreamTask = ViewUtils.createLiveStream(requestedStreamInfo, LiveUserInfo.getImid(), new HttpClient.Callback<LiveStreamInfo>() {
             @Override
             public void onFailed(int errorCode, String message) {
-                // Records the failure. If the user has already tapped go live, the error is shown
-                // now; otherwise onGoLive shows it later from createResult.
-                hideLoading();
-                isCreatingStream = false;
-                String msg = getResources().getString(com.next.innovation.takatak.R.string.live_create_live_stream_failed);
-                createResult = new Pair<>(false, msg);
-                if(startPending) {
-                    startLiveOrShowError();
+                if (requestId != createRequestId) {
+                    return;
                 }
+                finishCreateRequest(null, getResources().getString(com.next.innovation.takatak.R.string.live_create_live_stream_failed));
             }
 
             @Override
             public void onSucceed(LiveStreamInfo stream) {
+                if (requestId != createRequestId) {
+                    return;
+                }
                 fetchElapsedTime = SystemClock.elapsedRealtime() - startTime;
-                hideLoading();
-                isCreatingStream = false;
-                // A stream without a push URL or group id counts as a failure, as does one made on
-                // another device. Either way, a success that passes these checks leaves
-                // createResult unchanged.
-                if (stream == null || TextUtils.isEmpty(stream.pushUrl) || TextUtils.isEmpty(stream.groupId)) {
-                    createResult = new Pair<>(false, getResources().getString(com.next.innovation.takatak.R.string.no_live_room_info));
-                } else if (!stream.isSameDevice()) {
-                    createResult = new Pair<>(false, getResources().getString(com.next.innovation.takatak.R.string.multi_device_create_live_group_failed));
-                }
-                // Stored even on failure, so that startLiveOrShowError can report its groupId.
-                streamInfo = stream;
-                if(startPending) {
-                    startLiveOrShowError();
-                }
+                finishCreateRequest(stream, findStreamProblem(stream));
             }
 
             @Override
@@ -289,27 +290,77 @@
     }
 
     /**
-     * The user asks to go live: the stream is made now unless it is already being made, and the
-     * anchor screen opens once it is (startLive's callback acts on startPending).
+     * The user asks to go live: the stream is made now unless one that matches the panel is ready
+     * or being made, and the anchor screen opens once it is (startLive's callback acts on
+     * startPending).
      */
     @Override
     public void onGoLive() {
         startPending = true;
-        if (isCreatingStream) {
+        if (isCreatingStream && !isRequestOutdated()) {
             return;
         }
-        // An earlier request already finished, so act on its outcome. Otherwise start one with the
-        // saved camera choice, which defaults to front.
-        if (createResult != null || streamInfo != null) {
+        // A failure recorded before any create request was sent is shown as it is. A create
+        // request that brought no stream is tried again instead.
+        boolean failedWithoutRequest = createResult != null && requestedStreamInfo == null;
+        if (!isCreatingStream && (streamInfo != null || failedWithoutRequest)) {
             startLiveOrShowError();
         } else {
+            // Uses the saved camera choice, which defaults to front.
             startLive(ViewUtils.getBoolean("live_front_camera", true));
         }
+    }
+
+    /**
+     * Records the outcome of the latest create request; problem is null when the stream is usable.
+     * If the user has already tapped go live, the outcome is acted on now, otherwise onGoLive does
+     * so later.
+     */
+    private void finishCreateRequest(LiveStreamInfo stream, String problem) {
+        hideLoading();
+        isCreatingStream = false;
+        if (problem != null) {
+            createResult = new Pair<>(false, problem);
+        }
+        // Stored even on failure, so that startLiveOrShowError can report its groupId.
+        streamInfo = stream;
+        if (startPending) {
+            startLiveOrShowError();
+        }
+    }
+
+    /**
+     * Returns why the stream cannot be used, or null if it can. A stream without a push URL or
+     * group id counts as a failure, as does one made on another device.
+     */
+    private String findStreamProblem(LiveStreamInfo stream) {
+        if (stream == null || TextUtils.isEmpty(stream.pushUrl) || TextUtils.isEmpty(stream.groupId)) {
+            return getResources().getString(com.next.innovation.takatak.R.string.no_live_room_info);
+        }
+        if (!stream.isSameDevice()) {
+            return getResources().getString(com.next.innovation.takatak.R.string.multi_device_create_live_group_failed);
+        }
+        return null;
+    }
+
+    /**
+     * True if the panel has changed since the latest create request. This relies on
+     * getLiveStreamInfo returning equal strings for an unchanged panel.
+     */
+    private boolean isRequestOutdated() {
+        return requestedStreamInfo != null && !requestedStreamInfo.equals(getLiveStreamInfo());
     }
 
     public final void startLiveOrShowError() {
         // The host is gone, so launching or showing a dialog is skipped.
         if (!ActivityUtils.isAlive(hostActivity)) return;
+        // Neither the stream nor the error of an outdated request applies any more, so ask again.
+        // startPending makes the callback return here.
+        if (isRequestOutdated()) {
+            startPending = true;
+            startLive(ViewUtils.getBoolean("live_front_camera", true));
+            return;
+        }
         // Success path: the anchor screen gets the stream, beauty selection, cover flag and fetch
         // time. The host is then finished so Back does not return to this panel.
         if (createResult == null || createResult.first) {
